A rejected sign-in gives no feedback. When the server turns down a login with an error status, for example for wrong credentials, Retrofit leaves the reply body empty. The screen then closes the progress dialog and shows nothing: no server message and no field errors. The OTP check behaves the same way for a rejected code. Both screens should show the server's message, and for login its field errors, whether the rejection comes with a success status or an error status. A reply with an error status must never sign the user in.

Both callbacks in this activity start the same way. They remove the progress dialog, log the URL, log the body serialised with Gson, and then do everything else inside a check that response.body() is not null. Retrofit fills body() only for a 2xx status. For any other status body() is null, and whatever the server sent is in errorBody(). So a login turned down with a 401 or 422 skips the whole block. The toast never appears, the error snackbar is never built, and the only trace is a log line reading "Response->null". The OTP verification callback has the same shape and drops a rejected code just as silently.

The server probably reports rejections with the same JSON shape it uses for successful replies: a success flag, a message and, for login, an errors map of field names to message lists. The existing else branch of the login callback already reads getErrors() from a body whose success flag is false. That suggests the model was designed to carry failures. So the fix is to read the error body into the same model the callback already understands. It should not introduce a separate error type or a second display path.

I give the activity a small generic helper. It takes the Retrofit Response and a model class. If errorBody() is null it returns null. Otherwise it reads the body text and parses it with Gson into the requested class. Reading the text can throw IOException, and malformed content such as an HTML error page from a proxy makes Gson throw JsonSyntaxException, which is a JsonParseException. Both are caught and logged with their message, and the helper returns null. The caller then behaves exactly as it does today for an empty body: nothing is shown. This needs two imports, java.io.IOException and com.google.gson.JsonParseException. The Gson type is already used for logging. I use two separate catch blocks rather than a multi-catch to stay on the plainest syntax.

In the login callback, after the URL log, I pick one reply object. It is response.body() when present and the parsed error body otherwise. The response log now prints that object, so an error reply is logged with its real content instead of "null". The outer check becomes a null check on that object. Because the object is never null when body() is non-null, every 2xx reply reaches the same code it reaches now. I drop the separate check that response itself is not null. The line just above it already dereferences response, so that check protects nothing.

The success condition needs care. An error body that happens to contain "success": true must not lead to gotoMainActivity or to the OTP dialog. So the branch now requires both response.isSuccessful() and the success flag. A 2xx reply behaves as before. A non-2xx reply with a readable body always goes to the error branch after its message is toasted, and that branch shows the joined field errors. The same rule applies to the OTP callback. Only a success status combined with a success flag dismisses the dialog and stores the user. Any other reply leaves the dialog open for another try, and the comment inside that branch already says so.

The verified-mobile branch switches from repeated response.body() calls to the chosen object. These lines do the same work as before: the verification status comparison, putUserID, putUserInfo and the call to open the OTP dialog. They keep their order, the selectedCityID copy, and the surrounding try/catch and its comment.

Reading error bodies makes one existing weakness in the errors loop more likely to matter. The loop takes the list for each key and iterates over it directly. A key mapped to null, which Gson produces for an explicit JSON null, throws a NullPointerException inside onResponse. That code is outside the try block, so the exception is probably uncaught on the main thread and would take the app down instead of showing the other messages. Validation replies with error status are exactly where such maps live, so I skip a key whose list is null. I also extend the comment that describes the joining rule to say so.

Take an example. The server answers 422 with an error body of success false, message "The given data was invalid." and errors {email:["The email is not registered."]}. Today body() is null and nothing is shown. After the fix the message is toasted, and the snackbar shows "\nThe email is not registered.". A 200 reply with success true and a user whose isMobileVerified is "verified" goes through the same branch as today and opens the main screen. If the errors map is {email:null, password:["too short"]}, the loop throws on the email key today. With the fix the snackbar text is "\ntoo short".

For OTP verification, a 400 with an error body of success false and message "Invalid OTP" currently shows nothing while the non-cancelable dialog sits there. With the fix the toast shows "Invalid OTP" and the dialog stays open. A 200 with success true still dismisses the dialog and stores the user taken from the login reply.

Some edge cases remain. An error status with an empty error body gives a null parse from Gson and nothing is shown, the same as today. A non-JSON body is logged by the helper and likewise shows nothing. A 2xx reply whose body is the literal null makes body() null. errorBody() is also null in that case, so the result is again silence, unchanged. The error body stream is read once, inside the helper, and only when body() is null, so nothing else consumes it. The toast receives whatever message the model holds, and that could be null as it already could be for a 2xx reply.

Other designs are possible. I could check response.code() and map statuses to fixed strings, but that would throw away the server's field-level messages, which the existing snackbar is built to show. I could add a custom Retrofit converter or interceptor that turns error statuses into bodies, but that reaches past this activity and would change behaviour for every caller of the API interface. Parsing inside these two callbacks keeps the fix where the missing feedback is.

A test should cover several cases. A login reply with a 422 status and a JSON error body must show the message and the joined errors and must not open the main screen or the OTP dialog. An error-status body whose success flag is true must not sign in. A null entry in the errors map must be skipped without an exception. A 2xx verified login must still store the user and open the main screen. For OTP, an error-status reply must keep the dialog open and toast the message. Existing sign-in tests that use the signIn helper with valid credentials should pass unchanged, because the success path is untouched for 2xx replies.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tellatix.Model.ApiStatusInfo;
 import com.tellatix.Model.UserInfo;
 import com.tellatix.Model.UserResponse;
@@ -28,6 +29,7 @@
 import com.tellatix.Utils.AppLog;
 import com.tellatix.Utils.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -201,16 +203,23 @@
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     AppUtils.removeSimpleProgressDialog();
                     AppLog.Log(TAG, "Url->" + response.raw().request().url());
-                    AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
+
+                    // A rejected login usually arrives with an error status, for which Retrofit
+                    // leaves body() null. Its message and field errors are then read from the
+                    // error body with the same model.
+                    final UserResponse userResponse = response.body() != null
+                            ? response.body() : parseErrorBody(response, UserResponse.class);
+                    AppLog.Log(TAG, "Response->" + new Gson().toJson(userResponse));
 
                     // The server message is toasted for both successful and unsuccessful replies
-                    // that have a body.
-                    if (response != null && response.body() != null) {
+                    // that have a readable body.
+                    if (userResponse != null) {
 
                         // display the toast message
-                        AppUtils.showToast(baseActivity, response.body().getMessage());
-
-                        if (response.body().getSuccess()) {
+                        AppUtils.showToast(baseActivity, userResponse.getMessage());
+
+                        // A reply with an error status never signs in, whatever its flag says.
+                        if (response.isSuccessful() && userResponse.getSuccess()) {
 
                             // A missing user or verification status throws inside this block. The
                             // exception is printed and nothing else happens, with the progress
@@ -218,19 +227,19 @@
                             try {
                                 // The comparison ignores case, so "Verified" and "VERIFIED" both
                                 // skip the OTP step.
-                                if (response.body().getUser().getIsMobileVerified().equalsIgnoreCase("verified")) {
+                                if (userResponse.getUser().getIsMobileVerified().equalsIgnoreCase("verified")) {
 
                                     // The user id and info are saved, and the city id is copied
                                     // into AppConst, before gotoMainActivity so the next screen
                                     // can read them.
-                                    preferenceHelper.putUserID(response.body().getUser().getId());
-                                    preferenceHelper.putUserInfo(response.body().getUser());
+                                    preferenceHelper.putUserID(userResponse.getUser().getId());
+                                    preferenceHelper.putUserInfo(userResponse.getUser());
 
                                     AppConst.selectedCityID = preferenceHelper.getCityId();
 
                                     gotoMainActivity();
                                 } else {
-                                    openOTPVerificationDialog(response.body().getUser(), response.body().getUser().getId());
+                                    openOTPVerificationDialog(userResponse.getUser(), userResponse.getUser().getId());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -239,12 +248,15 @@
 
                             // Every message from every key is joined, each preceded by a newline,
                             // in the map's key order. For example, {email:[a], password:[b, c]}
-                            // becomes "\na\nb\nc". The snackbar is shown only when the trimmed
-                            // text is non-empty.
-                            if (response.body().getErrors() != null) {
+                            // becomes "\na\nb\nc". A key without a message list is skipped. The
+                            // snackbar is shown only when the trimmed text is non-empty.
+                            if (userResponse.getErrors() != null) {
                                 StringBuilder stringBuilder = new StringBuilder();
-                                for (String key : response.body().getErrors().keySet()) {
-                                    ArrayList<String> error = response.body().getErrors().get(key);
+                                for (String key : userResponse.getErrors().keySet()) {
+                                    ArrayList<String> error = userResponse.getErrors().get(key);
+                                    if (error == null) {
+                                        continue;
+                                    }
                                     for (String message : error) {
                                         stringBuilder.append("\n" + message);
                                     }
@@ -270,6 +282,26 @@
     }
 
     /**
+     * Reads the error body of an unsuccessful reply with the same model as a successful one,
+     * because the server reports rejected requests there. Returns null when the reply has no
+     * error body or the body cannot be read as that model.
+     */
+    private <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), type);
+        } catch (IOException e) {
+            AppLog.Log(TAG, "Error body unreadable->" + e.getMessage());
+            return null;
+        } catch (JsonParseException e) {
+            AppLog.Log(TAG, "Error body unreadable->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Method used to verify the OTP
      *
      * @param userInfo
@@ -298,12 +330,18 @@
                 public void onResponse(Call<ApiStatusInfo> call, Response<ApiStatusInfo> response) {
                     AppUtils.removeSimpleProgressDialog();
                     AppLog.Log(TAG, "Url->" + response.raw().request().url());
-                    AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
-
-                    if (response != null && response.body() != null) {
-                        AppUtils.showToast(baseActivity, response.body().getMessage());
-
-                        if (response.body().getSuccess()) {
+
+                    // A rejected code may come back with an error status; its message is then
+                    // read from the error body.
+                    final ApiStatusInfo statusInfo = response.body() != null
+                            ? response.body() : parseErrorBody(response, ApiStatusInfo.class);
+                    AppLog.Log(TAG, "Response->" + new Gson().toJson(statusInfo));
+
+                    if (statusInfo != null) {
+                        AppUtils.showToast(baseActivity, statusInfo.getMessage());
+
+                        // Only a reply with a success status closes the dialog and signs in.
+                        if (response.isSuccessful() && statusInfo.getSuccess()) {
                             // The dialog is non-null here because verifyOtp is reached only from
                             // its confirm button. An unsuccessful reply leaves it open so another
                             // code can be entered.
